Cancelling a promotion from the detail screen only handles a clear yes. If the server answers no, the seller sees nothing. If the request fails, it may still have gone through, yet the button stays. Whenever a cancel ends without a yes, look up the promotion's real status, set the cancel button by it and tell the seller how things stand, without replacing a loaded screen by the network error. Ignore further cancel taps meanwhile. Keep the progress bar up until all work is done, and let no outdated reply overwrite a newer one or bring the button back after a confirmed cancel.

The cancel callback in cancelPromotion has one useful branch. When data is true it shows "取消成功" and hides the cancel button. When data is false it does nothing, and the comment there says as much. The seller taps cancel, the progress bar comes and goes, and the screen looks exactly as before. There is no way to tell a refusal from a tap that never registered.

The failure path is worse in a quieter way. The cancel observer has no onError of its own, so only the base handling runs, which probably shows a general message. But a failed request is not the same as a refused one. A timeout can strike after the server has already stored status 13, in which case the promotion is cancelled while the button still offers to cancel it.

Both cases need the same thing, the promotion's current status. getPromotion already returns it, and the render code already uses it to decide whether the button shows. So after anything other than a clear yes I start a fresh load and let its status answer: 13 means cancelled, 4 or 5 means the cancel did not take and can be tried again, and anything else means the promotion has moved on and can no longer be cancelled.

The obvious smaller fix is an else branch with a failure toast. I reject it because it would be wrong in the timeout case, where the cancel may have worked, and in the case where the promotion ended or was cancelled elsewhere, where "try again" sends the seller round in circles. It would also leave a button on screen that the server will keep refusing.

Take a promotion with status 4 where the cancel reply is false because it was already cancelled from another device. Under the present lines no toast appears and the button stays visible. Under the new ones cancelUnclear becomes true, the load returns status 13, the button is hidden and the seller reads "活动已取消". If the load returns 5 instead, the button stays and the message is "取消失败，请重试".

The follow-up load must not behave entirely like a first load. With a detail already drawn, only the cancel button needs to follow the new status. Drawing everything again would call setCateList a second time for range 3, and I would have to check whether the activity replaces or appends there. So while the outcome is unclear and promotionDetail is set, showLoaded touches the button only. The kept detail also stays the one drawn in full, so the range and categories it holds match the screen.

If nothing has been drawn yet, because the cancel ended before the first load did, the same reply is rendered in full. Otherwise the first load, now outdated, would be dropped and the screen would stay empty.

The failure of that follow-up load needs care too. Today every load error ends in showNetError, which is right for an empty screen but not for one that already shows a promotion. I therefore decide before calling super.onError whether the screen should be kept. The order matters, because the base class probably calls onFinish from its onError, and that is where the unclear state is cleared. Reading it afterwards would give the wrong answer.

I settle an unanswered check in the finish step rather than in onError. The progress bar already relies on onFinish to go away, so the new state rests on the same promise and no more. If the base observer ever reports a bad reply without calling onError, the seller still gets "无法确认取消结果，请稍后重试" and can cancel again, instead of being locked out by a flag that never resets. The base message may appear just before mine when the network is down, which I accept.

Loads can now overlap more easily: a load may be in flight when the check begins, and the activity can call loadDetail at any time. An old reply with status 4 arriving last would undo the newer one. Each load therefore takes a number, and only the newest may render, show the error state or end the loading state. If the activity starts a load while the check is running, that newer load answers the open question, because the unclear state belongs to the presenter and not to one request.

A confirmed cancel has a related gap in the present code. If a load started before the cancel returns afterwards with status 4, the render code calls setCancelButtonVisible with true, and the button that was just hidden comes back. I remember the confirmation in cancelConfirmed and include it in the button rule. That load may still draw the rest of the screen, which is useful and harmless.

The progress bar has the same overlap problem. Each request switches it on at the start and off in its own onFinish, so whichever ends first hides it for both. I replace that with two flags, loading and cancelling, and show the bar while either is set. When the reply is false, the check starts inside onNextCorrect, before the cancel's own finish, and the bar then stays up without a gap. Flags are safer here than a counter, since a second onFinish call for the same request does no damage.

Repeated taps are simple to handle once those states exist. Today two taps in quick succession send two update requests, unless the progress bar blocks touches, which I would have to check. The second could come back false after the first succeeded, and with the new check that would produce a confusing pair of messages. cancelPromotion now returns early while a cancel is running or its outcome is open. The request itself keeps its form and still sends 13, now through a named constant because the status check needs the same value.

Tests should pin down the outcomes: a true reply with no extra load, a false reply followed by statuses 13, 4 and some other value, and a failed cancel followed by a successful load. They should also cover a failed check with and without a drawn detail, expecting showNetError only in the second case. Finally, an old load returning status 4 after a confirmed cancel must leave the button hidden, and a second tap during a running cancel must send nothing. The activity's calls to loadDetail, subscribe and cancelPromotion keep their signatures, so nothing there has to change.

@@ -3,8 +3,10 @@
  * cancel request and opens the goods list. Requests run on the io scheduler and deliver on the
  * main thread, and each is tied to the shared CompositeDisposable, so unsubscribe ends them all.
  * The id must be set through setPromotionId before subscribe or cancelPromotion; otherwise both
- * stop at the -1 check with a toast. The last loaded detail is kept so openGoodsList can pass its
- * range and categories on.
+ * stop at the -1 check with a toast. The last fully rendered detail is kept so openGoodsList can
+ * pass its range and categories on.
+ * A cancel that ends without a clear yes is followed by a fresh load, and the status it returns
+ * decides the cancel button and what the seller is told.
  */
 package com.selrivio.seller.func.prommanage.detail
 
@@ -49,6 +51,31 @@
      */
     private var promotionDetail: PromotionDetailEntity? = null
 
+    /**
+     * Number of the newest load. A load that ends with an older number is ignored, so an outdated
+     * reply cannot overwrite a newer one.
+     */
+    private var loadNumber = 0
+
+    /**
+     * The progress bar is shown while a load or a cancel request is running.
+     */
+    private var loading = false
+
+    private var cancelling = false
+
+    /**
+     * True from the moment a cancel request ends without a clear yes until the newest load has
+     * ended and the seller has been told the outcome.
+     */
+    private var cancelUnclear = false
+
+    /**
+     * Set once the server has confirmed the cancel. The cancel button then stays hidden, even if a
+     * load started before the cancel still reports the old status.
+     */
+    private var cancelConfirmed = false
+
     init {
         // Registers itself with the view at construction, so the activity's presenter field is set
         // before setPromotionId is called.
@@ -74,28 +101,97 @@
             ToastUtil.showToast(context, "初始化数据失败，请返回重试")
             return
         }
-        activity.showProgressBar(true)
+        loadNumber++
+        val number = loadNumber
+        loading = true
+        updateProgressBar()
         val api = ApiClient.createSellerApi(PromotionApi::class.java)
         api.getPromotion(promotionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<PromotionDetailEntity>(context, disposables) {
                     override fun onNextCorrect(data: PromotionDetailEntity) {
-                        renderDetail(data)
+                        if (number == loadNumber) {
+                            showLoaded(data)
+                        }
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                        activity.showProgressBar(false)
+                        finishLoad(number)
                     }
 
                     // After the base error handling, the activity shows its net-error state; the
-                    // activity's retry override calls loadDetail again.
+                    // activity's retry override calls loadDetail again. A load that only checks a
+                    // cancel leaves an already rendered detail on screen. This is decided first,
+                    // because finishing the load clears cancelUnclear.
                     override fun onError(e: Throwable?) {
+                        val keepScreen = cancelUnclear && promotionDetail != null
                         super.onError(e)
-                        activity.showNetError()
+                        if (number == loadNumber && !keepScreen) {
+                            activity.showNetError()
+                        }
                     }
                 })
+    }
+
+    private fun updateProgressBar() {
+        activity.showProgressBar(loading || cancelling)
+    }
+
+    /**
+     * Ends the load with the given number, unless a newer one has taken its place. If a cancel is
+     * still unclear here, the load brought no detail that could answer it.
+     */
+    private fun finishLoad(number: Int) {
+        if (number != loadNumber) {
+            return
+        }
+        loading = false
+        updateProgressBar()
+        if (cancelUnclear) {
+            cancelUnclear = false
+            ToastUtil.showToast(context, "无法确认取消结果，请稍后重试")
+        }
+    }
+
+    /**
+     * Renders the newest detail. When it was loaded to check a cancel and the screen is already
+     * filled, only the cancel button follows the new status.
+     */
+    private fun showLoaded(detail: PromotionDetailEntity) {
+        if (cancelUnclear && promotionDetail != null) {
+            renderCancelButton(detail)
+        } else {
+            renderDetail(detail)
+        }
+        if (cancelUnclear) {
+            cancelUnclear = false
+            reportCancelOutcome(detail)
+        }
+    }
+
+    private fun checkCancelOutcome() {
+        cancelUnclear = true
+        loadDetail()
+    }
+
+    private fun reportCancelOutcome(detail: PromotionDetailEntity) {
+        val message = when {
+            detail.promotion.status == STATUS_CANCELLED -> "活动已取消"
+            isCancellable(detail) -> "取消失败，请重试"
+            else -> "活动状态已变化，无法取消"
+        }
+        ToastUtil.showToast(context, message)
+    }
+
+    // Only status 4 or 5 can be cancelled.
+    private fun isCancellable(detail: PromotionDetailEntity): Boolean {
+        return detail.promotion.status == 4 || detail.promotion.status == 5
+    }
+
+    private fun renderCancelButton(detail: PromotionDetailEntity) {
+        view.setCancelButtonVisible(isCancellable(detail) && !cancelConfirmed)
     }
 
     private fun renderDetail(detail: PromotionDetailEntity) {
@@ -128,8 +224,7 @@
             }
             setGoodsDesc(range)
             Logger.log("message： ${promotion.status}")
-            // The cancel button is shown only for status 4 or 5; every other status hides it.
-            setCancelButtonVisible(promotion.status == 4 || promotion.status == 5)
+            renderCancelButton(detail)
             if (detail.productRange == 3) {
                 setCateList(detail.promotionProducts)
             }
@@ -173,26 +268,41 @@
             ToastUtil.showToast(context, "初始化数据失败，请返回重试")
             return
         }
-        activity.showProgressBar(true)
+        // One cancel at a time: further taps wait until the outcome of the first is known.
+        if (cancelling || cancelUnclear) {
+            return
+        }
+        cancelling = true
+        updateProgressBar()
         val api = ApiClient.createSellerApi(PromotionApi::class.java)
-        // status 13 marks the promotion as cancelled
-        api.updatePromotion(ApiClient.toJsonBody(PostUpdatePromotion(promotionId, 13)))
+        api.updatePromotion(ApiClient.toJsonBody(PostUpdatePromotion(promotionId, STATUS_CANCELLED)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<Boolean>(context, disposables) {
                     override fun onNextCorrect(data: Boolean) {
-                        // A false result shows nothing here and leaves the cancel button visible;
-                        // true hides it, so the promotion cannot be cancelled twice from this
-                        // screen.
+                        // True hides the cancel button for good, so the promotion cannot be
+                        // cancelled twice from this screen; false may mean that its status has
+                        // changed meanwhile, so the current one is loaded.
                         if (data) {
+                            cancelConfirmed = true
                             ToastUtil.showToast(context, "取消成功")
                             view.setCancelButtonVisible(false)
+                        } else {
+                            checkCancelOutcome()
                         }
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                        activity.showProgressBar(false)
+                        cancelling = false
+                        updateProgressBar()
+                    }
+
+                    // A failed request may still have reached the server, so the status is checked
+                    // instead of taking the cancel as refused.
+                    override fun onError(e: Throwable?) {
+                        super.onError(e)
+                        checkCancelOutcome()
                     }
                 })
     }
@@ -213,4 +323,11 @@
             activity.startActivity(intent)
         }
     }
+
+    private companion object {
+        /**
+         * Marks a promotion as cancelled, both in the update request and in a loaded detail.
+         */
+        const val STATUS_CANCELLED = 13
+    }
 }
